A page always paints itself as a solid rectangle in its panel's background colour. A panel that is not opaque therefore looks just like an opaque one, and a translucent background simply blends with whatever is underneath. Someone laying out a form cannot tell from the page that the panel will let its surroundings show through.

Add an opt-in viewing option on the page that makes such transparency visible with the usual checkerboard backdrop. It must be off by default so that existing pages paint as they do now, leave solid panels alone, and stay out of the saved XML.

The present paintShape does two things: it sets the graphics colour to the panel's background and fills a rectangle from the origin to the page's width and height. It never asks whether the panel is opaque. In Swing that flag matters: a standard panel with opaque set to false does not paint its background at all, so at runtime the parent shows through. The page paints that background anyway, and so shows something the running form will not.

There is a second, quieter case. A panel can be opaque and still have a background colour with an alpha below 255. The page fills with that colour, so the result depends on what happens to be on the canvas already. Over a white canvas, half-transparent red simply looks like pink, and nothing tells the viewer that the pink is not a solid colour.

I could just correct the painting, so that a panel that is not opaque fills nothing. I decide against it, because it changes how every existing page with such a panel looks, and an empty page is no clearer than a wrongly filled one. What a designer needs is a positive sign that an area is transparent, and the checkerboard is the convention for that. It is a viewing aid, so it belongs behind an option that somebody turns on.

The option becomes a boolean on the page, false by default, with isShowTransparency and setShowTransparency. I put it on the page and not on the panel because it describes how the page is displayed and says nothing about the form itself. It also means that replacing the page's panel leaves the choice alone, since the test looks at whichever panel the page holds when it paints.

The test for transparency is a small helper, isPanelTransparent. It answers true when the panel is not opaque, or when its background has an alpha below 255. A background can be null for a component that has no colour of its own and no parent to inherit one from, so the alpha check has to allow for that. An opaque panel with a null background counts as not transparent and falls through to the same fill as today.

In paintShape, the checkerboard goes down first when the option is on and the helper says yes. What follows depends on the kind of transparency. For a panel that is not opaque I return straight away, because its background would not be painted in Swing either and the checkerboard alone is the honest picture. For an opaque panel with a translucent colour I carry on to the existing fill, so the colour blends over the squares and both the tint and its transparency can be seen.

Take a page 20 by 20 whose panel is not opaque and has a solid light blue background. Today the whole square is light blue. With the option off it stays light blue. With the option on, the page is first filled white, then grey squares of 8 units are laid in alternate cells: in the first row one at x 8, in the second row one at x 0 and one at x 16, in the third row one at x 8. The square at x 16 is only 4 wide, and the third row, which starts at y 16, is only 4 high. No blue appears.

Now take an opaque panel with a background of red 255, green 0, blue 0 and alpha 128. Today that is one translucent fill over the existing canvas. With the option on, the same fill lands on the board, giving roughly 255, 127, 127 over the white cells and roughly 236, 108, 108 over the grey ones, so the pattern shows through the tint. With alpha 255 on an opaque panel the helper answers false, and the fill is the same as now whichever way the option is set.

For drawing the board I consider a TexturePaint built from a small image. It would need only one fill, but an image tile can blur when the view is zoomed. Plain rectangles stay crisp at any scale, and a page of ordinary size needs only a few thousand of them, and only while the option is on. I trim the last column and row with Math.min so that nothing spills past the page, which spares me from changing the clip and having to restore it.

The XML should not learn about this. toXMLShape produces an element that carries the panel's own XML under the panel's name, and a display preference mixed into it would look like part of the form. So I write nothing there and say so in that method's comment, in case someone later takes the omission for an oversight. A page read back from a file starts with the option off.

Nothing that callers do today has to change. Documents create their pages with the plain constructor and get the default, and shapes that reach the panel through getPanel are unaffected. The setter only records the flag. It does not ask for a repaint, and its comment says so, which means an editor that offers this as a toggle has to refresh its view afterwards. The board appears wherever the page is painted while the flag is on, so code that prints or exports probably wants it off, and the comment mentions that too.

A test can paint a page into a BufferedImage and read pixels. With the option off, a panel that is not opaque should still give its background colour at every sampled point. With it on, a point in the first cell should be white, its neighbour 8 units to the right grey, and a page whose size is not a multiple of 8 should leave the pixels beyond its edge untouched. A solid opaque panel should give identical images both ways, and a translucent one should give different values in neighbouring cells.

@@ -9,17 +9,29 @@
 import com.evnevex.text.RMFont;
 import com.evnevex.text.RMFontUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.Locale;
 
 /**
- * A page to hold a swing component.
+ * A page to hold a swing component. The page normally paints as a solid rectangle in the panel's background color, but
+ * it can optionally show where the panel is transparent by painting a checkerboard (see setShowTransparency()).
  */
 public class RBPage extends RMPage {
     
     // The panel
     RJPanel            _panel = new RJPanel();
+    
+    // Whether page paints a checkerboard where panel is transparent
+    boolean            _showTransparency;
+    
+    // The size of a checkerboard square
+    private static final int    CHECKER_SIZE = 8;
+    
+    // The checkerboard colors
+    private static final Color  CHECKER_LIGHT = Color.white;
+    private static final Color  CHECKER_DARK = new Color(216, 216, 216);
 
     /** Creates a new page with default panel font. */
     public RBPage()  { setFont(RMFont.getFont("Arial", 11)); }
@@ -48,6 +60,30 @@
      * Override to return page panel.
      */
     public RJPanel getComponent()  { return _panel; }
+    
+    /**
+     * Returns whether page paints a checkerboard where the panel is transparent (false by default).
+     */
+    public boolean isShowTransparency()  { return _showTransparency; }
+    
+    /**
+     * Sets whether page paints a checkerboard where the panel is transparent. This is a viewing aid for layout, so it
+     * should be off when printing or exporting. The caller is responsible for repainting any view of the page.
+     */
+    public void setShowTransparency(boolean aValue)  { _showTransparency = aValue; }
+    
+    /**
+     * Returns whether anything behind the panel would show through it.
+     */
+    private boolean isPanelTransparent()
+    {
+        // A panel that isn't opaque doesn't paint its background at all
+        if(!getPanel().isOpaque()) return true;
+        
+        // An opaque panel can still have a translucent background color
+        Color color = getPanel().getBackground();
+        return color!=null && color.getAlpha()<255;
+    }
     
     /**
      * Override to call JComponent.setSize().
@@ -80,7 +116,7 @@
     public void setFont(RMFont aFont)  { super.setFont(aFont); getComponent().setFont(aFont.awt()); }
     
     /**
-     * Standard.
+     * Standard. The show transparency option is only a viewing aid, so it is deliberately not archived.
      */
     public RXElement toXMLShape(RXArchiver anArchiver, Object aDoc)
     {
@@ -108,12 +144,38 @@
         return this;
     }
 
-    /** Override to just fill with panel background. */
+    /** Override to just fill with panel background (over a checkerboard, if showing transparency). */
     public void paintShape(RMShapePainter aPntr, Graphics2D g2d)
     {
-        // Only the panel background is filled. No border or stroke is drawn here.
+        // If showing transparency and panel has any, paint checkerboard first
+        if(isShowTransparency() && isPanelTransparent()) {
+            paintCheckerboard(g2d, (int)getWidth(), (int)getHeight());
+            
+            // The background of a non-opaque panel is never painted by Swing, so the checkerboard stands alone
+            if(!getPanel().isOpaque()) return;
+        }
+        
+        // Fill the panel background. No border or stroke is drawn here.
         g2d.setColor(getPanel().getBackground());
         g2d.fillRect(0, 0, (int)getWidth(), (int)getHeight());
     }
+    
+    /**
+     * Paints a checkerboard from the origin to the given width and height.
+     */
+    private static void paintCheckerboard(Graphics2D g2d, int aWidth, int aHeight)
+    {
+        // Fill whole area with light color
+        g2d.setColor(CHECKER_LIGHT);
+        g2d.fillRect(0, 0, aWidth, aHeight);
+        
+        // Fill alternate squares with dark color, trimming the last column and row to the given size
+        g2d.setColor(CHECKER_DARK);
+        for(int y=0, row=0; y<aHeight; y+=CHECKER_SIZE, row++) {
+            int height = Math.min(CHECKER_SIZE, aHeight - y);
+            for(int x=row%2==0? CHECKER_SIZE : 0; x<aWidth; x+=CHECKER_SIZE*2)
+                g2d.fillRect(x, y, Math.min(CHECKER_SIZE, aWidth - x), height);
+        }
+    }
 
 }
